The version row in the More screen's header only shows the version and build, and tapping it does nothing. Tapping it, or the screen background, still counts as an accepted click. A real menu tap that follows within the click interval is then silently ignored. A user who taps the background and then quickly taps Imprint gets no response.

Tapping the version row should copy the version and build line to the clipboard, so it can be pasted into a feedback mail. The rows that open something should still be protected against double taps. Taps elsewhere should never block a real row tap.

Right now every view that gets this fragment as its click listener goes through the same path in onClick. That means the five menu rows, the version row and llMain. After super.onClick, the debounce check compares SystemClock.elapsedRealtime() with lastClickedTime against Constants.MAX_CLICK_INTERVAL. If the tap is accepted, it writes the current time into lastClickedTime. Only after that does the if/else chain decide what the tap was for, and the version row and llMain match no branch at all.

The cause of the swallowed taps follows from that order. A tap on llMain or on the version row is accepted, restarts the interval and then does nothing. Take a 1000 ms interval with a background tap at 5000 ms and a tap on llImprint at 5300 ms. The first tap sets lastClickedTime to 5000. The second gives 5300 − 5000 = 300, which is below the interval, so it returns before reaching the llImprint branch. The user sees a dead row. The same happens with a version-row tap at 5000 and an AGB tap at 5400.

The fix I want is to classify the tap before the debounce runs. A tap on the version row gets its own action and returns early, without reading or writing lastClickedTime. A tap on any other view that is not one of the five menu rows returns right after super.onClick. Only the five rows then reach the interval check and update the timestamp. I keep the check as a small private isMenuRow helper that compares the view against llMail, llRateApp, llImprint, llAGB and llAboutUS. That keeps the accept condition in one readable line.

I considered simply not setting the listener on llMain and the version row. But the existing comment says llMain takes the listener so that it becomes clickable and consumes taps. This screen is added on top of other fragments in the home container, so llMain probably exists to keep taps from reaching whatever lies beneath. Dropping that listener could let taps reach the screen underneath, so llMain keeps its listener and onClick just ignores it. I rewrite the comment above it to say exactly that, and that it never counts against the interval.

I could call setClickable(true) on llMain instead of giving it the listener. But that changes behaviour in a place this task does not need to touch. Keeping the listener and filtering in onClick is the smaller and safer step.

To act on the version row, onClick has to compare against it, and today it only exists as the local ll_version inside initializeComponent. I turn it into a public field llVersion next to the other row fields and assign it from R.id.llVersion in the same spot. The existing public field names stay as they are, since callers and tests reach into llAboutUS and the other rows directly.

The version line is currently built inline in initializeComponent. The code concatenates getString(R.string.lbl_version), the version name, ", ", getString(R.string.lbl_build) and the version code. It calls Utils.getVersionName twice, once for the text and once for the emptiness check. I move this into a private buildVersionText method. It reads the name once and returns null when TextUtils.isEmpty says the name is empty, and otherwise returns the same joined string. The result goes into a new private versionText field, and tvVersion receives it only when it is not null. So the header looks exactly as before, and the layout's own text stays when no version name is known. The old "" + version prefix did nothing to a String, so plain setText(versionText) gives the same output.

The copy action lives in copyVersionToClipboard. It returns without doing anything when getActivity() is null or versionText is empty. There is nothing useful to copy before the header is filled in, or after the fragment is detached. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that yields null. It then sets a plain-text ClipData, labelled with the existing lbl_version string, whose text is the exact line shown in the header. A short Toast showing the copied text confirms the action. I use the text itself rather than a new message because this fragment can only draw on strings it already uses. The copy imports ClipData, ClipboardManager and Context, and the Toast needs android.widget.Toast.

The version tap bypasses the debounce on purpose. Copying the same text twice is harmless, and it would be wrong for a copy to block an Imprint tap a moment later. The debounce exists to stop rows from opening their targets twice, such as two ImprintFragments added onto the container or two mail intents. That still holds, because the five rows keep the same check and the same update of lastClickedTime. For those rows the comments on lastClickedTime and in onClick now speak of accepted row clicks. The earlier 5000, 5400, 6100 ms example on the rows still accepts the first and third.

With the new lines, the background tap at 5000 ms returns before the check, so lastClickedTime is unchanged. The llImprint tap at 5300 ms is measured against whatever row click came before, and on a fresh screen it is accepted. A version tap at 5000 ms copies the line and shows the Toast. An AGB tap at 5400 ms then opens AGBFragment.

Edge cases are few. The first-click behaviour is unchanged, since lastClickedTime still starts at 0 and only row clicks touch it. Existing flows such as tapping llAboutUS and getting an AboutUSFragment on top behave as before, because that branch and its addFragment call are untouched. If the version name is empty, tapping the version row does nothing, which matches the header showing no computed line. The tracking calls on each row keep the same event names and order, so analytics are not affected.

A test should pin down three things. The first is that tapping llMain and then a menu row within the interval still opens the row's target. The second is that tapping llVersion and then a row likewise opens the target. The third is that after tapping llVersion the clipboard holds the same text as tvVersion. The existing double-tap guard on a row should also be covered: two taps on llImprint within the interval add only one ImprintFragment.

@@ -6,9 +6,13 @@
  */
 package com.torriren.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,8 +25,16 @@
 public class MoreFragment extends BaseFragment {
     public LinearLayoutCompat llMail, llRateApp, llImprint, llAGB, llAboutUS;
     /**
-     * The elapsed-realtime timestamp of the last accepted click. Because it starts at 0, the first
-     * click passes once the device has been up longer than the click interval.
+     * The header row showing the version; tapping it copies the version line to the clipboard.
+     */
+    public LinearLayoutCompat llVersion;
+    /**
+     * The version and build line shown in the header, or null when no version name is known.
+     */
+    private String versionText;
+    /**
+     * The elapsed-realtime timestamp of the last accepted menu row click. Because it starts at 0,
+     * the first row click passes once the device has been up longer than the click interval.
      */
     public long lastClickedTime = 0;
 
@@ -43,24 +55,23 @@
         llAGB = view.findViewById(R.id.llAGB);
         llAboutUS = view.findViewById(R.id.llAboutUS);
         LinearLayoutCompat llMain = view.findViewById(R.id.llMain);
-        // llMain and the version row get this click listener, so they become clickable and consume
-        // taps. onClick has no branch for them.
-        LinearLayoutCompat ll_version = view.findViewById(R.id.llVersion);
+        // llMain gets this click listener only so that it becomes clickable and consumes taps.
+        // onClick ignores it, and it never counts against the click interval.
+        llVersion = view.findViewById(R.id.llVersion);
 
         llMail.setOnClickListener(this);
         llRateApp.setOnClickListener(this);
         llImprint.setOnClickListener(this);
         llAGB.setOnClickListener(this);
         llAboutUS.setOnClickListener(this);
-        ll_version.setOnClickListener(this);
+        llVersion.setOnClickListener(this);
         llMain.setOnClickListener(this);
 
         if (getActivity() != null) {
-            // Joins two string labels with the version name and code. The text is shown only when
-            // the version name is non-empty.
-            String version = getString(R.string.lbl_version) + " " + Utils.getVersionName(getActivity()) + ", " + getString(R.string.lbl_build) + " " + Utils.getVersionCode(getActivity());
-            if (!TextUtils.isEmpty(Utils.getVersionName(getActivity()))) {
-                tvVersion.setText("" + version);
+            // The text is shown only when the version name is non-empty.
+            versionText = buildVersionText();
+            if (versionText != null) {
+                tvVersion.setText(versionText);
             }
         }
     }
@@ -68,12 +79,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Ignore clicks within one second of the previous one
+        if (view == llVersion) {
+            // Copying the version line opens nothing, so it neither waits for nor restarts the
+            // click interval.
+            copyVersionToClipboard();
+            return;
+        }
+        // Taps on anything but the menu rows, such as llMain, only need to be consumed
+        if (!isMenuRow(view))
+            return;
+        // Ignore row clicks within one second of the previous accepted row click
         if (SystemClock.elapsedRealtime() - lastClickedTime < Constants.MAX_CLICK_INTERVAL)
             return;
-        // Only accepted clicks update the timestamp, so the gap is measured from the last accepted
-        // click. For example, with a 1000 ms interval, clicks at 5000, 5400 and 6100 ms accept the
-        // first and third.
+        // Only accepted row clicks update the timestamp, so the gap is measured from the last
+        // accepted row click. For example, with a 1000 ms interval, row clicks at 5000, 5400 and
+        // 6100 ms accept the first and third.
         lastClickedTime = SystemClock.elapsedRealtime();
         if (view == llMail) {
             Utils.sendScreenTrackingAnalytics("More_FeedbackMail_Button_Click");
@@ -102,4 +122,34 @@
             addFragment(R.id.activity_home_fl_container, this, fragment, true, false);
         }
     }
+
+    /**
+     * Joins two string labels with the version name and code, or returns null when the version
+     * name is empty so that the header keeps its layout text.
+     */
+    private String buildVersionText() {
+        String versionName = Utils.getVersionName(getActivity());
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return getString(R.string.lbl_version) + " " + versionName + ", " + getString(R.string.lbl_build) + " " + Utils.getVersionCode(getActivity());
+    }
+
+    private boolean isMenuRow(View view) {
+        return view == llMail || view == llRateApp || view == llImprint || view == llAGB || view == llAboutUS;
+    }
+
+    /**
+     * Puts the version line shown in the header on the clipboard, so it can be pasted into a
+     * feedback mail, and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(versionText))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_version), versionText));
+        Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+    }
 }
